A ScalarKey can be written to bytes through the serialisation it inherits, but it cannot be read back on its own. The class has no public way to turn a byte array, a ByteString or a stream back into a ScalarKey. It also never exposes the parser it builds in dynamicMethod. Today the only way to decode a key is as part of an enclosing message. The class should offer the usual static entry points for parsing a ScalarKey from raw bytes, from a ByteString, or from a stream (plain or length-delimited), and for getting its parser, so the key can be stored and restored independently.

ScalarKey is a lite message with a single string field, `key_`, numbered 1. Its `dynamicMethod` already handles `GET_PARSER`: it lazily builds a `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE`, stores it in the volatile `PARSER` field, and guards that with double-checked locking on `ScalarKey.class`. So the parsing machinery exists. The gap is that nothing public reaches it. The class exposes only `getKey`, `newBuilder`, `getDefaultInstance` and the `KEY_FIELD_NUMBER` constant. Serialising works through the inherited `toByteArray` and `toByteString`. Deserialising has no entry point except parsing an enclosing message that contains a ScalarKey.

Take one example. `ScalarKey.newBuilder().setKey("hat").build().toByteArray()` produces five bytes: tag 0x0A, length 0x03, then the three characters. Today there is no `ScalarKey.parseFrom` to hand those bytes to. Anyone who wants the key back has to go through `getDefaultInstance().getParserForType()` or wrap the key in another message. That asymmetry is the defect I want to remove.

I will not write a parser by hand, and I will not call `PARSER` directly from new code. `PARSER` can still be null before the first `GET_PARSER`. The protected static `parseFrom` and `parseDelimitedFrom` helpers on `GeneratedMessageLite` take a default instance and already route through the message's own schema. That schema is built from the `BUILD_MESSAGE_INFO` case, so it enforces the UTF-8 check that the field's info entry requests. Delegating to those helpers with `DEFAULT_INSTANCE` keeps the decoding rules identical to what the enclosing messages already get. For `parser()`, I will return `DEFAULT_INSTANCE.getParserForType()`. That goes through the `GET_PARSER` case, so the lazy, locked initialisation stays the single place where the parser is created.

I will add the set of entry points a caller would reasonably expect:
- `parseFrom(byte[])` and `parseFrom(ByteString)`, which throw `InvalidProtocolBufferException`.
- `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)`, which declare `IOException` because they read from a stream.

The delimited form matters when several keys are written one after another with `writeDelimitedTo`. In that case the length prefix is what separates them. The stream variants are declared with the broader `IOException`, while the helpers they call narrow to `InvalidProtocolBufferException`. That compiles cleanly and leaves room for genuine I/O failures. Supporting this needs imports for `ByteString`, `InvalidProtocolBufferException`, `IOException` and `InputStream`. I will add these at the top rather than fully qualifying them inline. `com.google.protobuf.Parser` stays fully qualified, as the file already writes it.

Edge cases:
- An empty byte array is a valid encoding of a message with every field at its default, so `parseFrom(new byte[0])` returns an instance whose `getKey()` is "".
- A truncated input, such as tag 0x0A and length 0x05 followed by a single character, fails with `InvalidProtocolBufferException` instead of returning a partial key.
- Unknown fields in the input are kept by the lite runtime and do not affect `getKey()`.
- `parseDelimitedFrom` returns null when the stream is already at end of input, which is the documented convention for delimited reads. Callers looping over a stream can use that as their stop condition.

Nothing else in the class changes. The constructor still initialises `key_` to "". The private `setKey` still rejects null through `kStr.getClass()`. `Builder.setKey` still copies on write. The message-info string and the `dynamicMethod` switch stay as they are, so the wire format and the field numbering that stored data may rely on are untouched.

Existing callers are unaffected. The mapping code builds keys with `ScalarKey.newBuilder().setKey(...).build()`, and that path does not change. `ComponentScalar` and `EditorScalar` fall back to `ScalarKey.getDefaultInstance()`, which is also unchanged. The `ScalarKey(...)` constructor calls in the Kotlin mappers probably refer to a separate model type, so they do not depend on this class's construction at all.

A test should pin down three behaviours:
- A key built with `setKey("hat")`, serialised with `toByteArray`, and read back with `parseFrom` yields "hat". The same holds for the `ByteString` route.
- Two keys written with `writeDelimitedTo` into one buffer come back in order from two `parseDelimitedFrom` calls, and a third call returns null.
- An empty array gives "", and a truncated array throws `InvalidProtocolBufferException`.

I would also check that `parser()` returns the same object as `getDefaultInstance().getParserForType()`. That confirms the lazy parser is still created in only one place.

@@ -1,7 +1,12 @@
 package live.bunch.model.v1;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ScalarKey extends
         GeneratedMessageLite<ScalarKey, ScalarKey.Builder> implements
@@ -31,6 +36,26 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static ScalarKey parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ScalarKey parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ScalarKey parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static ScalarKey parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
 
@@ -94,6 +119,10 @@
 
     private static volatile com.google.protobuf.Parser<ScalarKey> PARSER;
 
+    public static com.google.protobuf.Parser<ScalarKey> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     /**
      * Protobuf type {@code live.bunch.model.v1.ScalarKey}
      */
